Private modules are handled inconsistently in the dashboard data layer. The dashboard list hides a private module until the user has an active connection for it, but the feature check that other screens rely on still reports that module as present. A locked module can therefore be reached from elsewhere in the app even though the dashboard never offers it. There is also no way to ask which private modules are still locked, so the app cannot show them as locked or ask the user to connect. Every check should use one access rule, and locked private modules should be queryable.

Two queries in the DAO decide whether a module exists for the user, and they disagree. GET_MODULE_LIST, used by getDashboardIcons, LEFT JOINs app_user on record_id = -1, status 'A' and feature_id = fk_feature_id. It keeps a row only when the joined app_user row has a connection_id or the module has is_private = 0. GET_VISIBLE_MODULE, used by hasFeature, only filters event_home_page by event, feature and a status outside 'I' and 'H'. It never looks at is_private. For a private module the user has not unlocked, the dashboard leaves the tile out, while hasFeature returns true.

hasFeature matters because ModuleUtil calls it as hasFeature(featureId, false) in an if, probably to decide whether a module may be opened or linked to. With the current query a locked private module passes that gate. That is the real defect. The dashboard and the gate should apply one definition of "open to the user".

I don't want to copy the join text into a second query and risk the two drifting apart again. So I split the private-access rule into two string constants. PRIVATE_ACCESS_JOIN holds the LEFT JOIN clause and PRIVATE_ACCESS_CONDITION holds the "(app_user.connection_id IS NOT NULL OR is_private = 0)" test. GET_MODULE_LIST is rebuilt from these and produces the same SQL as before apart from whitespace, so getDashboardIcons returns what it returns today. GET_VISIBLE_MODULE gets the same join and condition. The constants are compile-time strings, but Java still rejects forward references by simple name in static initialisers, so the fragments must sit above GET_VISIBLE_MODULE at the top of the query block.

The join brings in app_user, so I need to check column names for ambiguity. app_user has its own status and fk_event_id; the private-record date query filters app_user on fk_event_id. The visible-module query therefore has to use ehp.status and ehp.fk_event_id. fk_feature_id and is_private are already unqualified in the existing list query next to the same join, which shows they exist only on event_home_page. By the same argument feature_id belongs only to app_user. Since GET_MODULE_VO selects fk_feature_id from event_home_page alone, fk_feature_id cannot be the app_user side. hasFeature only counts rows, and extra joined rows can only make a positive count larger, so the "> 0" test keeps its meaning.

Consider event "12" with a row for feature 7, status 'A', is_private 1, and no app_user row with record_id -1 for feature 7. Today hasFeature(7, false) matches the status filter, the count is 1, and it returns true, while getDashboardIcons leaves the module out. After the change the join gives a NULL connection_id and is_private is not 0, so the count is 0 and hasFeature returns false. Now take a public row for feature 3 with is_private 0 and status NULL. It matches before and after, so hasFeature(3, false) stays true. The isCheckHidden argument still has no effect. The method comment has to say the private rule now applies too.

The second part of the request is to ask which private modules are locked. One approach is to negate PRIVATE_ACCESS_CONDITION over the same LEFT JOIN. That is wrong once more than one app_user row matches a feature. If one row has a connection_id and another does not, the join yields both, and the row without a connection would report the module as locked even though the dashboard shows it. So I write the locked rule as a separate fragment with no join. It requires IFNULL(is_private, 1) <> 0 and a NOT EXISTS over active app_user rows with record_id -1, the same feature and a non-null connection_id. This is the exact complement of the access rule. The access condition keeps a row when any joined row has a connection_id or is_private equals 0. A NULL is_private fails "= 0", so a module with no is_private value only opens with a connection. The IFNULL maps that NULL to locked, which matches. The NOT EXISTS form also returns each module row at most once, so the list needs no DISTINCT.

On top of that fragment I add two public methods. isPrivateModuleLocked(featureid, event_id) tells one screen whether to show a lock instead of opening the feature. getLockedPrivateModules(event_id) lets the dashboard show locked tiles in sort_order. Both take the event explicitly, as getModuleVO and the private-record methods do, rather than reading EventEdgeApplication.EVENT_ID. Both exclude statuses 'I' and 'H': an inactive or deliberately hidden module should not be offered as "connect to unlock". For feature 7 above, isPrivateModuleLocked(7, "12") returns true and the locked list contains its ModuleVO. For feature 3 it returns false, because IFNULL(0, 1) is 0.

Error handling follows the class's own pattern. The boolean method prints the stack trace and returns false, as hasFeature returns false on failure. The list method returns an empty list on failure. I clear the list in the catch, so a failure partway never hands back a partial result that a screen could mistake for the full locked set. getDashboardIcons keeps its existing partial-return behaviour, which I leave alone. Cursors are closed through DatabaseUtil.closeResource in finally, like every other method here.

getModuleVO, getDashboardIcons and the new list method all build a ModuleVO from the same first six columns: menu_id, fk_feature_id, menu_name, listing_menu_title, icon and empty_text. A third copy of those six setter calls would invite mismatched column indexes later. I move them into a private readModuleVO(Cursor) helper that reads the current row. The two existing methods then call it. getDashboardIcons still reads column 6 for the 'H' check after the helper, and getModuleVO's comment about reading only the first six columns stays true. The new list query selects the same eight columns in the same order as the dashboard query, so the helper's indexes hold there as well.

I deliberately leave the app_user join without an event filter. That could be a separate weakness, because a connection recorded for one event might unlock the same feature id in another. But adding the filter would change which tiles getDashboardIcons returns, and that is outside this request. Keeping the shared fragment identical to the dashboard's current join means hasFeature and the locked queries agree exactly with what the dashboard shows today. I also leave getModuleVO returning the module regardless of access. BaseActivity and CommonsDAO probably use it for titles and empty texts, which a locked screen still needs.

Callers keep compiling. hasFeature, getModuleVO and getDashboardIcons keep their signatures. The only difference a caller can notice is that hasFeature now returns false for private modules the user has not unlocked. ModuleUtil should then stop opening them, which is the point of the change. UniversalSearchDAO and DashBoardActivity get the same list from getDashboardIcons as before.

A test should seed event_home_page and app_user and pin down these cases. A private module with no app_user row: hasFeature false, locked true, and present in the locked list. The same module after an active record_id -1 row with a connection_id is inserted: hasFeature true, locked false, and absent from the locked list. Two app_user rows for one feature, only one with a connection_id: hasFeature true and not locked. A private module with status 'H' or 'I': hasFeature false and not in the locked list. A module with NULL is_private and no connection: treated as locked. A public module: hasFeature true and never locked. The test should also confirm that the dashboard list for a seeded event matches its previous contents.

@@ -56,13 +56,7 @@
 			cursor = db.rawQuery(GET_MODULE_VO, new String[] { event_id,
 					String.valueOf(featureid) });
 			if (cursor.moveToFirst()) {
-				vo_dashboard = new ModuleVO();
-				vo_dashboard.setMenu_id(cursor.getString(0));
-				vo_dashboard.setFk_feature_id(cursor.getInt(1));
-				vo_dashboard.setMenu_name(cursor.getString(2));
-				vo_dashboard.setListing_menu_title(cursor.getString(3));
-				vo_dashboard.setIcon(cursor.getString(4));
-				vo_dashboard.setEmptyText(cursor.getString(5));
+				vo_dashboard = readModuleVO(cursor);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -86,13 +80,7 @@
 			cursor = db.rawQuery(GET_MODULE_LIST, new String[] { EventEdgeApplication.EVENT_ID });
 			if (cursor.moveToFirst()) {
 				do {
-					vo_dashboard = new ModuleVO();
-					vo_dashboard.setMenu_id(cursor.getString(0));
-					vo_dashboard.setFk_feature_id(cursor.getInt(1));
-					vo_dashboard.setMenu_name(cursor.getString(2));
-					vo_dashboard.setListing_menu_title(cursor.getString(3));
-					vo_dashboard.setIcon(cursor.getString(4));
-					vo_dashboard.setEmptyText(cursor.getString(5));
+					vo_dashboard = readModuleVO(cursor);
 					final String status = cursor.getString(6);
 					// hidden modules are not shown on the dashboard
 					if (!"H".equalsIgnoreCase(status)) {
@@ -112,7 +100,9 @@
 
 	/**
 	 * Returns true when at least one matching row has a status other than 'I' or 'H', or has no
-	 * status. It returns false on any exception, and isCheckHidden has no effect on the result.
+	 * status, and is open to the user: public, or private with an active app_user record with
+	 * record_id -1 for the feature that has a connection_id, the same rule the dashboard list
+	 * uses. It returns false on any exception, and isCheckHidden has no effect on the result.
 	 */
 	public static boolean hasFeature(int featureid, boolean isCheckHidden) {
 		int numberOfHiddenRecord = 0;
@@ -136,6 +126,68 @@
 			return false;
 		}
 
+	}
+
+	/**
+	 * Returns true when the event has an active, non-hidden private module for this feature that
+	 * the user cannot open yet, because no active app_user record with record_id -1 for the
+	 * feature has a connection_id. Returns false when the module is public, already open,
+	 * missing, inactive or hidden, or when the query throws.
+	 */
+	public static boolean isPrivateModuleLocked(int featureid, String event_id) {
+		Cursor cursor = null;
+		try {
+			SQLiteDatabase db = DatabaseUtil.getDatabaseInstance();
+			cursor = db.rawQuery(GET_LOCKED_PRIVATE_MODULE, new String[] { event_id,
+					String.valueOf(featureid) });
+			return cursor.moveToFirst();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			DatabaseUtil.closeResource(null, cursor);
+		}
+	}
+
+	/**
+	 * Returns the private modules of the event that the dashboard leaves out because the user has
+	 * no access to them yet, in sort_order. Inactive and hidden modules are not included. Returns
+	 * an empty list when there are none or when the query throws.
+	 */
+	public static ArrayList<ModuleVO> getLockedPrivateModules(String event_id) {
+		Cursor cursor = null;
+		ArrayList<ModuleVO> lockedList = new ArrayList<ModuleVO>();
+		try {
+			SQLiteDatabase db = DatabaseUtil.getDatabaseInstance();
+			cursor = db.rawQuery(GET_LOCKED_PRIVATE_MODULES, new String[] { event_id });
+			if (cursor.moveToFirst()) {
+				do {
+					lockedList.add(readModuleVO(cursor));
+				} while (cursor.moveToNext());
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			// never hand back a partial set of locked modules
+			lockedList.clear();
+		} finally {
+			DatabaseUtil.closeResource(null, cursor);
+		}
+		return lockedList;
+	}
+
+	/**
+	 * Fills a ModuleVO from the first six columns of the current cursor row: menu_id,
+	 * fk_feature_id, menu_name, listing_menu_title, icon and empty_text.
+	 */
+	private static ModuleVO readModuleVO(Cursor cursor) {
+		ModuleVO vo_dashboard = new ModuleVO();
+		vo_dashboard.setMenu_id(cursor.getString(0));
+		vo_dashboard.setFk_feature_id(cursor.getInt(1));
+		vo_dashboard.setMenu_name(cursor.getString(2));
+		vo_dashboard.setListing_menu_title(cursor.getString(3));
+		vo_dashboard.setIcon(cursor.getString(4));
+		vo_dashboard.setEmptyText(cursor.getString(5));
+		return vo_dashboard;
 	}
 
 	/**
@@ -190,7 +242,26 @@
 
 	/** DB QUERIES */
 
-	private static final String GET_VISIBLE_MODULE = "SELECT status FROM event_home_page WHERE fk_event_id = ? AND fk_feature_id = ? AND (status NOT IN ('I','H') OR status IS NULL)";
+	/**
+	 * Shared rule for private modules, used by the dashboard list and by hasFeature: a module is
+	 * open when it is public (is_private 0) or when an active app_user record with record_id -1
+	 * for its feature has a connection_id.
+	 */
+	private static final String PRIVATE_ACCESS_JOIN = "LEFT JOIN app_user ON app_user.record_id = -1 AND app_user.status = 'A' AND feature_id = fk_feature_id ";
+
+	private static final String PRIVATE_ACCESS_CONDITION = "(app_user.connection_id IS NOT NULL OR is_private = 0)";
+
+	/**
+	 * The exact opposite of the rule above, written without a join so that each module row is
+	 * returned at most once: the module is private (is_private not 0, or no value) and no active
+	 * app_user record with record_id -1 for its feature has a connection_id.
+	 */
+	private static final String PRIVATE_LOCKED_CONDITION = "IFNULL(is_private, 1) <> 0 AND NOT EXISTS (SELECT 1 FROM app_user WHERE app_user.record_id = -1 "
+			+ "AND app_user.status = 'A' AND app_user.feature_id = ehp.fk_feature_id AND app_user.connection_id IS NOT NULL)";
+
+	private static final String GET_VISIBLE_MODULE = "SELECT ehp.status FROM event_home_page ehp " + PRIVATE_ACCESS_JOIN
+			+ "WHERE ehp.fk_event_id = ? AND fk_feature_id = ? AND (ehp.status NOT IN ('I','H') OR ehp.status IS NULL) AND "
+			+ PRIVATE_ACCESS_CONDITION;
 
 	private static final String GET_MODULE_VO = "SELECT menu_id, fk_feature_id, menu_name, listing_menu_title, icon, empty_text, ehp.status, is_private FROM "
 			+ "event_home_page ehp WHERE ehp.fk_event_id = ? AND fk_feature_id = ? ";
@@ -201,8 +272,8 @@
 	 * cases. Rows with status 'I' are removed here, and getDashboardIcons then removes 'H' rows.
 	 */
 	private static final String GET_MODULE_LIST = "SELECT DISTINCT menu_id, fk_feature_id, menu_name, listing_menu_title, icon, empty_text, ehp.status, is_private FROM "
-			+ "event_home_page ehp LEFT JOIN app_user ON app_user.record_id = -1 AND app_user.status = 'A' AND feature_id = fk_feature_id  WHERE ehp.fk_event_id = ? "
-			+ "AND (ehp.status<>'I' or ehp.status IS NULL)  AND (app_user.connection_id IS NOT NULL OR is_private = 0) ORDER BY ehp.sort_order";
+			+ "event_home_page ehp " + PRIVATE_ACCESS_JOIN + " WHERE ehp.fk_event_id = ? "
+			+ "AND (ehp.status<>'I' or ehp.status IS NULL)  AND " + PRIVATE_ACCESS_CONDITION + " ORDER BY ehp.sort_order";
 
 	private static final String UPDATE_STATUS = "UPDATE event_home_page SET status = 'A' WHERE fk_feature_id = ?";
 
@@ -253,4 +324,11 @@
 
 	private static final String GET_ADBAR = "SELECT deep_link_id, row_id,fk_feature_id, img, start_time, end_time,link,main_type, row_type FROM "
 			+ " event_deep_linking WHERE fk_event_id=? AND ?>=start_time AND ?<=end_time AND status='A' ";
+
+	private static final String GET_LOCKED_PRIVATE_MODULE = "SELECT menu_id FROM event_home_page ehp WHERE ehp.fk_event_id = ? AND fk_feature_id = ? "
+			+ "AND (ehp.status NOT IN ('I','H') OR ehp.status IS NULL) AND " + PRIVATE_LOCKED_CONDITION;
+
+	private static final String GET_LOCKED_PRIVATE_MODULES = "SELECT menu_id, fk_feature_id, menu_name, listing_menu_title, icon, empty_text, ehp.status, is_private FROM "
+			+ "event_home_page ehp WHERE ehp.fk_event_id = ? AND (ehp.status NOT IN ('I','H') OR ehp.status IS NULL) AND "
+			+ PRIVATE_LOCKED_CONDITION + " ORDER BY ehp.sort_order";
 }
